In the profile tests, the data served by the courier API stand-in can only be changed in one go. Each call to serveData starts again from the bundled data, so a second call silently throws away what the first one set up. Shared setup and a test's own tweak therefore cannot be combined. Successive changes should add up, with an explicit way to go back to the bundled data. A test should also be able to read what is currently served, to compare it with a screen, and to change one courier's account directly. Existing single calls must keep working as they do.

serveData reads courier-api.json from the resources every time it is called, hands the parsed object to the caller's lambda, and writes the result to a temporary file for the replacement server. Nothing remembers that result. The function is therefore correct for one call per test and quietly wrong for two: the second call parses the pristine resource again, and whatever the first lambda did is gone.

Take a test that first sets a field, say phone, to "111" in anna's account and then calls serveData again to set the same field to "222" for another courier. Under the present lines the second call begins with the bundled file, so the server ends up with "222" for the other courier and anna's bundled value, not "111". With the new lines the second call begins with the text the first one produced, and both values are served. Nothing fails at the point where the change is lost, so a test would only notice through some later mismatch on a screen.

The cause is the starting point, not the replacement of the server, so I want to change only where the JSON comes from. I keep the last served data in a private property and let a small function return it, falling back to the resource while the property is null. serveData then asks that function for its starting object. The first call in a test gets exactly the object it gets today.

I store the text and not the JsonObject. The lambda receives the live object, and a test could hold on to it and alter it after the call; if I kept that same object, such a late alteration would leak into the next step although it was never served. Text that is parsed again on each read has no such aliasing, and it is the very string written to the file, so the remembered state and the served state cannot drift apart. Reparsing costs a little, but this is a test helper called a handful of times.

The moment of remembering matters too. I set the property at the end of serveData, after the new server's address is published. If the lambda throws, or if the function fails before that last line, the remembered text is still the previous one and a half-finished change does not become the base of the next call. Setting it right after the lambda would claim something is served before it is.

Making the function that returns the current data available to tests covers the second need at no extra cost. A test that compares a label with an account field can look the value up with accountOf instead of repeating a literal. Because each read parses afresh, altering the returned object has no effect on the server, and I say so in its comment, since a reader might otherwise expect a shortcut around serveData.

Adding up changes what a second call means, and a test that does want a clean slate needs a way to say so. I add a function that forgets the remembered text and serves the bundled data unmodified through the same path. A flag on serveData would be the obvious alternative, but the lambda has to stay last for trailing-lambda calls, and a flag in front of it would break any caller that passes a function inside the parentheses. A separate function leaves the existing signature alone.

For the account case I add a thin function next to accountOf that takes a username and a lambda and goes through serveData. Calls for "anna" and then for a second courier now read as two short steps. An unknown username still fails in courierOf, because single finds no match, and that happens inside the lambda, so the running server and the remembered text are untouched. The rule that all of this must happen before the app's first request is unchanged, as the address still moves with every replacement, and the comment on serveData keeps that warning.

Tests should pin down four things: two successive changes to different couriers are both present in the current data; a change that throws leaves the earlier one in place; altering the object a read returns does not show up in the next read; and going back to the bundled data removes all earlier steps. A sign-in followed by a look at the profile after two steps would confirm that the app really receives both. BindingTest, ProfileTest and the other subclasses need no change for this, though it is worth checking that none of them calls serveData twice and counts on the reset.

@@ -17,16 +17,29 @@
 /** Base of the profile, language, binding, archive, stats and app info tests: their helpers. */
 abstract class ProfileScreenTest : CourierTest() {
 
+    /** The JSON text served since the last [serveData] call, or null while the bundled data is served. */
+    private var servedText: String? = null
+
     /**
-     * Replaces the courier API stand-in with one serving its data as changed by [edit]; call it before
-     * the app's first request, which fixes the server's address.
+     * The data the courier API stand-in serves now, to compare a screen with. Each call parses it afresh:
+     * changing the returned object does not change what is served, [serveData] does.
+     */
+    fun servedData(): JsonObject {
+        val reader = servedText?.reader()
+            ?: CourierApiServer::class.java.getResourceAsStream("/courier-api.json")!!.reader()
+        return reader.use { JsonParser.parseReader(it).asJsonObject }
+    }
+
+    /**
+     * Replaces the courier API stand-in with one serving its data as changed by [edit]. Successive calls
+     * add up: each starts from what the one before it served. Call it before the app's first request,
+     * which fixes the server's address.
      */
     fun serveData(edit: (JsonObject) -> Unit) {
-        val json = CourierApiServer::class.java.getResourceAsStream("/courier-api.json")!!.reader().use {
-            JsonParser.parseReader(it).asJsonObject
-        }
+        val json = servedData()
         edit(json)
-        val file = File.createTempFile("courier-api", ".json").apply { deleteOnExit(); writeText(json.toString()) }
+        val text = json.toString()
+        val file = File.createTempFile("courier-api", ".json").apply { deleteOnExit(); writeText(text) }
         server.stop()
         System.setProperty("courier.api.data", file.path)
         try {
@@ -35,6 +48,14 @@
             System.clearProperty("courier.api.data")
         }
         System.setProperty("courier.api.url", server.url())
+        // Only now: a change that failed on the way must not become the base of the next one.
+        servedText = text
+    }
+
+    /** Drops the changes of all earlier [serveData] calls and serves the bundled data; the same timing applies. */
+    fun serveBundledData() {
+        servedText = null
+        serveData { }
     }
 
     /** The courier [username] in the stand-in's data. */
@@ -43,6 +64,11 @@
 
     /** The account fields of the courier [username] in the stand-in's data. */
     fun JsonObject.accountOf(username: String): JsonObject = courierOf(username).getAsJsonObject("info")
+
+    /** As [serveData], but [edit] changes only the account fields of the courier [username]. */
+    fun serveAccount(username: String, edit: (JsonObject) -> Unit) {
+        serveData { data -> edit(data.accountOf(username)) }
+    }
 
     /** Signs in on the sign-in screen, typing the three fields, and returns the main screen it opens. */
     fun signInOnScreen(username: String = "anna", password: String = "anna123", account: String = "demo"): MainActivity {
